Each request to start game matching puts up a new matchmaking dialog without looking at what is already on screen. If a second request arrives while one is open, two matchmaking dialogs sit on top of each other, for the same game or for two different ones, and the user has to close both. There should be only one at a time. Asking again for the game already being matched should leave its dialog alone, and asking for another game should close the open dialog and show the new one. This should hold for all six games.

The six branches that start matching all do the same thing. They build a SudGameMateDialogFragment, put gameId and onEnterByRoomSwitch = false in a Bundle, write the "Start the game matching" line and call show on delegate.supportFragmentManager. None of them asks the fragment manager whether a matchmaking dialog is already there, so every request that reaches one of these branches produces another dialog.

show with a tag does not help here. The tag is only a label for later lookup; a DialogFragment shown under a tag that is already in use is simply added next to the first. So two requests for gameId 5 give two fragments, both tagged "SudGameMateDialogFragme", each with its own window. The user sees the top one, closes it and finds the same dialog again underneath.

Mixed games are worse. Take HOME_PAGE_LUDO_RANDOM_MATE followed by home_page_start_vs_match while the first dialog is still open. Under the present lines the manager holds a fragment with gameId 1 tagged "LudoHomeRandomMateDialog" and another with gameId 4 tagged "VsRoomMateDialogFragment". Each probably runs its own matching, and it is unclear to the user which game they are waiting for.

These requests come in as events and not straight from a button, so a modal dialog on screen is no guarantee that another cannot arrive. A check for quick repeated taps would not settle it either, since it could only catch requests close together in time, while a matchmaking dialog can probably stay open for much longer than that.

The rule I want is small. If a matchmaking dialog for the requested game is open, it stays and nothing new appears. If one for a different game is open, it is dismissed and the requested one takes its place. I considered ignoring every request while any dialog is open, but then a user who asks for another game would get no response at all. The latest request is the best statement of what they want.

For the same game I prefer keeping the dialog to replacing it. Closing and reopening would flicker and would probably restart a match that is already under way, which gains the user nothing. Leaving it in place means the repeated request has no visible effect, and that is right, because what was asked for is already on screen.

Looking the dialog up by tag is the first idea the code suggests, but it does not work. The comment in the carrom branch already says that "SudGameMateDialogFragme" is shared with the Jackaroo and SudGame branches, so the tag cannot say which game is open. The Ludo, smart-guess and Vs branches use three further tags. Making the tags uniform would be possible, but some other part of the program may look them up, so I leave all of them as they are.

The fragment class and its arguments give a better answer. Every dialog these branches show is a SudGameMateDialogFragment, and each carries its gameId in the arguments. Filtering fragmentManager.fragments by that class and reading gameId back tells me both that a dialog is open and for which game. It also needs no field in the observer, so it keeps working when the activity is recreated and the fragment manager restores its fragments with their arguments.

Repeating that lookup in six places would be asking for them to drift apart, so the shared steps move into one private function, openGameMateDialog, taking the fragment manager, the gameId and the tag. Each branch then states only what is particular to it: 1, 2, 4, 5, 7 and 6 with their present tags. Passing the fragment manager in keeps the branches on delegate.supportFragmentManager, exactly where they show the dialog now.

Inside it, the open dialogs are split into those for the requested gameId and the rest. The rest are dismissed first, and only then does the function return if one for the requested game is already there. With that order the result is a single game on screen even if dialogs for two games were somehow open together. When nothing is open, both lists are empty and the sequence is the present one: arguments set before show, log line, then show.

Following the earlier example through the new lines, the Vs request finds a fragment with gameId 1, dismisses it and shows a fresh one with gameId 4 under "VsRoomMateDialogFragment". Two carrom requests in a row go differently: the second finds gameId 5 already open, writes a line saying so and returns, so the manager still holds the one fragment it had. The "Start the game matching" line appears only when a dialog is really shown.

Timing deserves a thought. Both dismiss and show commit a transaction that runs slightly later on the main thread, in the order they were committed, so the old dialog goes before the new one arrives. Two requests handled before the first transaction has run could still slip past the lookup. I do not want to force pending transactions from an event callback, since that throws if the manager is already executing some, and the window is very short. dismiss has the same restriction after saved state as show, so it brings no new condition to that case.

Two things remain to be checked outside this class. Dismissing a SudGameMateDialogFragment should end its matching just as when the user closes it; that is probably tied to the fragment's own teardown, but it should be confirmed. And if other code shows the same fragment class on this manager, with onEnterByRoomSwitch set to true for instance, it now counts as an open matchmaking dialog too, which I think matches the intent of having only one.

A test should drive the observer with a real fragment manager and let pending transactions run between events. It should pin down that one request shows one dialog with the right gameId, onEnterByRoomSwitch false and the right tag; that a repeat for the same game leaves the very same fragment instance in place; and that a request for another game leaves exactly one fragment, carrying the new gameId. The pair of carrom and Jackaroo is worth including, because they share a tag and a lookup by tag would wrongly treat them as the same game.

@@ -10,6 +10,7 @@
 package com.ralvevio.live.ui
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.ralvevio.live.room.dialog.DialogUtils
@@ -38,6 +39,33 @@
  * is-checks. It keeps the activity for its TAG, its supportFragmentManager and its extDelegate.
  */
 class MainActivityEventObserver(private val activity: MainActivity) : Observer<Any> {
+    /**
+     * Shows the matchmaking dialog for gameId and keeps the user on one matchmaking dialog at a
+     * time. If the dialog for that game is already open it is left alone; dialogs open for other
+     * games are dismissed. Open dialogs are found by class and by their gameId argument, because
+     * several games share one fragment tag.
+     */
+    private fun openGameMateDialog(fragmentManager: FragmentManager, gameId: Int, tag: String) {
+        val (sameGame, otherGames) = fragmentManager.fragments
+            .filterIsInstance<SudGameMateDialogFragment>()
+            .partition { it.arguments?.getInt("gameId") == gameId }
+        // Dismissed before the early return, so no other game's dialog stays on screen either way.
+        otherGames.forEach { it.dismiss() }
+        if (sameGame.isNotEmpty()) {
+            LogService.i("SudGame-match", "Game matching already open, gameId: $gameId", null)
+            return
+        }
+        // The arguments are set before show, so they are in place when the fragment is created and
+        // are restored with it if it is recreated.
+        val dialog = SudGameMateDialogFragment()
+        val args = Bundle()
+        args.putInt("gameId", gameId)
+        args.putBoolean("onEnterByRoomSwitch", false)
+        dialog.arguments = args
+        LogService.i("SudGame-match", "Start the game matching, gameId: $gameId", null)
+        dialog.show(fragmentManager, tag)
+    }
+
     /**
      * The type checks below are separate ifs rather than else-ifs, so each one is tested in turn.
      * A value of an unlisted type, or an eventType that no branch names, falls through all of
@@ -90,21 +118,15 @@
                             )
                         }
                         "HOME_PAGE_LUDO_RANDOM_MATE" -> {
-                            // Each matchmaking branch in this file follows the same steps: a new
-                            // SudGameMateDialogFragment, a Bundle carrying gameId and
-                            // onEnterByRoomSwitch = false, then show. The arguments are set before
-                            // show, so they are in place when the fragment is created and are
-                            // restored with it if it is recreated. Only gameId and the tag differ:
-                            // 1 here, then 2, 4, 5, 7 and 6 further down.
-                            val dialog = SudGameMateDialogFragment()
-                            val args = Bundle()
-                            args.putInt("gameId", 1)
-                            args.putBoolean("onEnterByRoomSwitch", false)
-                            dialog.arguments = args
-                            LogService.i("SudGame-match", "Start the game matching, gameId: 1", null)
-                            // "LudoHomeRandomMateDialog" is only the fragment tag; the fragment
-                            // class is still SudGameMateDialogFragment.
-                            dialog.show(delegate.supportFragmentManager, "LudoHomeRandomMateDialog")
+                            // Each matchmaking branch in this file goes through openGameMateDialog.
+                            // Only gameId and the tag differ: 1 here, then 2, 4, 5, 7 and 6 further
+                            // down. "LudoHomeRandomMateDialog" is only the fragment tag; the
+                            // fragment class is still SudGameMateDialogFragment.
+                            openGameMateDialog(
+                                delegate.supportFragmentManager,
+                                gameId = 1,
+                                tag = "LudoHomeRandomMateDialog"
+                            )
                         }
                         "ROOM_ERROR_BY_GAME_IN_PROGRESS" -> {
                             // roomUid is copied into a local before the lambda, so the callback,
@@ -158,17 +180,12 @@
                         }
                         "home_page_start_smart_guess_match" -> {
                             //游戏匹配
-                            val dialog = SudGameMateDialogFragment()
-                            val args = Bundle()
                             // This dialog gets gameId 2 and is shown under the tag
                             // "SmartGuessRoomMateDialogFragment".
-                            args.putInt("gameId", 2)
-                            args.putBoolean("onEnterByRoomSwitch", false)
-                            dialog.arguments = args
-                            LogService.i("SudGame-match", "Start the game matching, gameId: 2", null)
-                            dialog.show(
-                                delegate.supportFragmentManager,
-                                "SmartGuessRoomMateDialogFragment"
+                            openGameMateDialog(
+                                delegate.supportFragmentManager,
+                                gameId = 2,
+                                tag = "SmartGuessRoomMateDialogFragment"
                             )
                         }
                         "room_error_by_game_in_progress" -> {
@@ -232,15 +249,13 @@
                         }
 
                         "home_page_start_vs_match" -> {
-                            val dialog = SudGameMateDialogFragment()
-                            val args = Bundle()
                             // This dialog gets gameId 4 and is shown under the tag
                             // "VsRoomMateDialogFragment".
-                            args.putInt("gameId", 4)
-                            args.putBoolean("onEnterByRoomSwitch", false)
-                            dialog.arguments = args
-                            LogService.i("SudGame-match", "Start the game matching, gameId: 4", null)
-                            dialog.show(delegate.supportFragmentManager, "VsRoomMateDialogFragment")
+                            openGameMateDialog(
+                                delegate.supportFragmentManager,
+                                gameId = 4,
+                                tag = "VsRoomMateDialogFragment"
+                            )
                         }
 
                         "room_error_by_game_in_progress" -> {
@@ -271,13 +286,11 @@
                         // Jackaroo and SudGame match branches, so a FragmentManager lookup by that
                         // tag cannot tell which game's dialog it found.
                         1 -> {
-                            val dialog = SudGameMateDialogFragment()
-                            val args = Bundle()
-                            args.putInt("gameId", 5)
-                            args.putBoolean("onEnterByRoomSwitch", false)
-                            dialog.arguments = args
-                            LogService.i("SudGame-match","Start the game matching, gameId: 5", null)
-                            dialog.show(delegate.supportFragmentManager,"SudGameMateDialogFragme")
+                            openGameMateDialog(
+                                delegate.supportFragmentManager,
+                                gameId = 5,
+                                tag = "SudGameMateDialogFragme"
+                            )
                         }
                         2 -> {
                             val roomId = t.roomUid
@@ -322,19 +335,10 @@
                     when (t.eventType) {
                         // Uses gameId 7 under the shared "SudGameMateDialogFragme" tag.
                         1 -> {
-                            val dialog = SudGameMateDialogFragment()
-                            val args = Bundle()
-                            args.putInt("gameId", 7)
-                            args.putBoolean("onEnterByRoomSwitch", false)
-                            dialog.arguments = args
-                            LogService.i(
-                                "SudGame-match",
-                                "Start the game matching, gameId: 7",
-                                null
-                            )
-                            dialog.show(
-                                delegate.supportFragmentManager,
-                                "SudGameMateDialogFragme",
+                            openGameMateDialog(
+                                delegate.supportFragmentManager,
+                                gameId = 7,
+                                tag = "SudGameMateDialogFragme"
                             )
                         }
 
@@ -376,13 +380,11 @@
                 with(activity.extDelegate){
                     when(t.eventType){
                         1 -> {
-                            val dialog = SudGameMateDialogFragment()
-                            val args = Bundle()
-                            args.putInt("gameId", 6)
-                            args.putBoolean("onEnterByRoomSwitch", false)
-                            dialog.arguments = args
-                            LogService.i("SudGame-match","Start the game matching, gameId: 6", null)
-                            dialog.show(delegate.supportFragmentManager,"SudGameMateDialogFragme")
+                            openGameMateDialog(
+                                delegate.supportFragmentManager,
+                                gameId = 6,
+                                tag = "SudGameMateDialogFragme"
+                            )
                         }
                         // Navigation is skipped when roomUid is null or 0.
                         2 -> {
